The brick block's name is typed out in four separate places: the registry-name holder, the inventory model location, the block's registry name and its translation key. Renaming the block, or fixing a typo in one of them, means touching all four. Missing the holder leaves the injected block null, and the item supplier then fails. Missing the model location leaves the item without its inventory model. The name should be written once, with the mod domain kept separate, so every use stays in step. The registered names and keys must remain exactly as they are today.

The element wires one block through several string-keyed systems. The static `block` field carries `@GameRegistry.ObjectHolder("psychonautic:manabricks")`. `registerModels` builds `new ModelResourceLocation("psychonautic:manabricks", "inventory")`. Inside `BlockCustom`, the constructor calls `setRegistryName("manabricks")` and `func_149663_c("manabricks")`. These four literals must agree, but nothing makes them agree. Both the domain and the path are repeated.

The risk is concrete. The item supplier in `initElements` calls `block.getRegistryName()`, and the comment there already warns that this needs `block` to be injected first. Suppose someone renames the block in the constructor to "mana_bricks" and leaves the holder alone. Forge then finds nothing under "psychonautic:manabricks", `block` stays null, and the supplier throws. A mismatch in the model location is quieter: the item registers but never gets its inventory variant. Either way the fault is one edited literal out of four.

I plan three compile-time constants at the top of the class. One is a `NAME` holding "manabricks". The others are a `MODID` holding "psychonautic" and a registry-name constant built as `MODID` joined with ":" and `NAME`. Because each is a `static final String` initialised from a constant expression, the registry-name constant can go straight into the `@GameRegistry.ObjectHolder` annotation. That matters, because an annotation only accepts constant expressions.

I keep the domain as its own constant rather than one joined literal. The constructor's `setRegistryName` takes the bare path and resolves the domain itself, while the holder and the model location need the full "domain:path" form. Splitting them lets each call site use exactly the form it uses today. The constructor gets `NAME` for both `setRegistryName` and `func_149663_c`. The model location gets the full registry-name constant with the same "inventory" variant.

One alternative the code suggests is to derive the model location from `block.getRegistryName()`, as the item supplier already does. I prefer not to. Model registration already passes `block` to `Item.func_150898_a`, and this would also call a method on it, spreading the null risk the existing comment describes. The constant works whether or not `block` has been filled.

I also thought about switching the item supplier to the constant and dropping its dependence on `block`. But `new ItemBlock(block)` needs the block instance anyway, so the supplier cannot avoid the injected field. Its `block.getRegistryName()` call already reads the name from the one true source, so I leave `initElements` as it is.

The values do not move. Under the present lines, the holder looks up "psychonautic:manabricks", and the model resolves to "psychonautic:manabricks#inventory". The constructor registers path "manabricks" and passes "manabricks" as the translation key. Under the new lines, `MODID + ":" + NAME` evaluates at compile time to the same "psychonautic:manabricks", and the constructor still receives "manabricks" for both calls. Saved worlds, language keys and model files keep working unchanged. In the rename example, changing `NAME` to "mana_bricks" would now move the holder, the model location, the registry name and the translation key together.

One case the constants cannot close: `setRegistryName(NAME)` still takes its domain from the active mod container, not from `MODID`. If those ever differ, the holder would still come up empty. I will update the holder's comment to say this instead of the older "if the registry name differs" wording, which no longer describes the likely failure. The new constants are public, so other elements could reuse them, but nothing has to change elsewhere. The existing `block` field keeps its name and type, so anything reading `MCreatorManaBricks.block` is unaffected.

A test should check that after registration the block's registry name equals the registry-name constant. It should also check that `block` is non-null once blocks are registered, and that the translation key still ends in "manabricks". Together these pin down that the single source matches what Forge actually records.

@@ -22,10 +22,26 @@
 @Elementspsychonautic.ModElement.Tag
 public class MCreatorManaBricks extends Elementspsychonautic.ModElement {
     /**
-     * Forge injects the block registered as psychonautic:manabricks here, and it stays null if the
-     * registry name differs.
+     * Domain the block is registered under; setRegistryName resolves the path against the active
+     * mod, which must be this one.
      */
-    @GameRegistry.ObjectHolder("psychonautic:manabricks")
+    public static final String MODID = "psychonautic";
+
+    /**
+     * Single source for the block's path, used for its registry name and translation key.
+     */
+    public static final String NAME = "manabricks";
+
+    /**
+     * Full registry name, shared by the object holder and the inventory model location.
+     */
+    public static final String REGISTRY_NAME = MODID + ":" + NAME;
+
+    /**
+     * Forge injects the block registered as REGISTRY_NAME here, and it stays null if the active mod
+     * domain is not MODID.
+     */
+    @GameRegistry.ObjectHolder(REGISTRY_NAME)
     public static final Block block = null;
 
     public MCreatorManaBricks(Elementspsychonautic instance) {
@@ -46,7 +62,7 @@
         // Client only: metadata 0 of this block's item uses the inventory variant of the model
         // named after the block.
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-                new ModelResourceLocation("psychonautic:manabricks", "inventory"));
+                new ModelResourceLocation(REGISTRY_NAME, "inventory"));
     }
 
     public static class BlockCustom extends Block {
@@ -54,8 +70,8 @@
             // A plain Block subclass with no overrides, so its behaviour comes entirely from the
             // material and the settings below.
             super(Material.field_151576_e);
-            setRegistryName("manabricks");
-            func_149663_c("manabricks");
+            setRegistryName(NAME);
+            func_149663_c(NAME);
             func_149672_a(SoundType.field_185851_d);
             setHarvestLevel("pickaxe", 1);
             func_149711_c(1f);
